The detail rows in the order history list are filled in an awkward way. getView reads every field of the detail and writes it into the row's text views itself, and it spells out the "IDR " prefix separately for price and subtotal. The view holder repeats the same cast-and-lookup for each of its five fields. Any change to how amounts read, or any new field, has to be made in several places at once. Please tidy the adapter so each row knows how to fill itself and amounts are formatted in one place. What each row shows must stay exactly the same.

Today getView does two jobs. It inflates or reuses a row, and then it pulls the holder from the tag and fills five text views directly from the Order.Detail. Name and weight are passed through as they are. The quantity is turned into text with an empty-string prefix. Price and subtotal each get their own literal "IDR " in front. The holder itself only stores references, and its constructor repeats the same (TextView) view.findViewById(...) cast five times. Nothing is wrong in behaviour, but the knowledge of what a row looks like is split between the adapter and the holder, and the currency text is written twice.

I want the holder to own the row. It already holds the five fields, so a bind method that takes one Order.Detail belongs there. getView then shrinks to inflating, tagging, and calling holder.bind(getItem(position)). The comment above the inflate block still describes the code correctly, because the holder is still kept as the tag and the lookups still happen only once per inflated row. The quantity comment about the empty-string prefix moves into bind along with the line it explains.

For the amounts I pull the prefix into a CURRENCY_PREFIX constant next to the list field. A small static formatPrice helper sits beside getItemId and concatenates the prefix with the amount. I considered simply keeping the two concatenations inside bind. That would still leave the prefix duplicated, and the two amount fields are exactly the ones that should never drift apart. I also considered a String.format pattern. That could change how decimals print, so plain concatenation it stays.

formatPrice takes an Object because the adapter does not depend on the concrete type that getProductPrice and getSubTotal return. It is probably a number, possibly a String. Concatenating a boxed value gives the same characters as concatenating the primitive: an int 15000 reads "IDR 15000" either way, and a double 15000.5 reads "IDR 15000.5" either way, because string conversion of a primitive goes through the same toString as its wrapper. A null String gives "IDR null" both before and after. Nothing a user sees changes.

For the holder constructor, a private findText(view, id) helper does the cast once. The five assignments then read as a plain mapping from field to id. The ids stay the same, including R.id.txtSubTotal feeding txtSubtotal, so the javadoc about the ids existing in child_detail_order_ds still holds. findText is an instance method of the holder, which is fine to call from the constructor because it touches no fields.

Take a detail with product name "Beras", quantity 3, price 15000, subtotal 45000 and a weight string of "3 kg". Today getView sets "Beras", "3", "IDR 15000", "IDR 45000" and "3 kg". After the refactor bind sets the same five strings on the same five views, in the same order. A recycled row offered as convertView is also overwritten in all five fields, exactly as now, so no stale text leaks between positions.

Nothing outside the adapter has to change. HistoryOrderActivity only constructs the adapter from an Order and hands it to a ListView, and the constructor, getCount, getItem and getItemId are untouched. The detailOrder field keeps its name and package visibility, and the flattening order described in its javadoc is unaffected. ChildViewHolder is private, so adding bind and findText to it is invisible to other code. The new constant and formatPrice are private as well.

A test for this is mostly about pinning the output. It should build an Order with two groups holding two and three details, call getView for each of the five positions with a null convertView, and assert the five texts per row. It should include an amount with a fractional part to show the prefix is joined without any reformatting. A second pass should feed a row returned earlier back in as convertView and check that all fields reflect the new position.

@@ -25,6 +25,11 @@
      */
     List<Order.Detail> detailOrder = new ArrayList<>();
 
+    /**
+     * Put in front of every amount shown in a row, so price and subtotal always read the same way.
+     */
+    private static final String CURRENCY_PREFIX = "IDR ";
+
     public HistoryOrderDetailAdapter(Order orderEntity) {
         for (Order.DetailGroup detailGroup : orderEntity.getDetailGroup()) {
             for (Order.Detail detail : detailGroup.getDetails()) {
@@ -48,6 +53,14 @@
         return 0;
     }
 
+    /**
+     * Turns an amount into the text shown for price and subtotal, for example 15000 gives
+     * "IDR 15000".
+     */
+    private static String formatPrice(Object amount) {
+        return CURRENCY_PREFIX + amount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated only when no recycled row is offered. The holder is stored as the tag
@@ -58,13 +71,7 @@
         }
 
         ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
-        final Order.Detail detail = getItem(position);
-        holder.txtName.setText(detail.getProductName());
-        // The empty-string prefix turns the quantity into text for setText.
-        holder.txtQuantity.setText("" + detail.getOrderQuantity());
-        holder.txtPrice.setText("IDR " + detail.getProductPrice());
-        holder.txtSubtotal.setText("IDR " + detail.getSubTotal());
-        holder.txtWeight.setText(detail.getWeightString());
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -82,11 +89,28 @@
          * child_detail_order_ds.
          */
         private ChildViewHolder(View view) {
-            txtName = (TextView) view.findViewById(R.id.txtName);
-            txtSubtotal = (TextView) view.findViewById(R.id.txtSubTotal);
-            txtPrice = (TextView) view.findViewById(R.id.txtPrice);
-            txtQuantity = (TextView) view.findViewById(R.id.txtQuantity);
-            txtWeight = (TextView) view.findViewById(R.id.txtWeight);
+            txtName = findText(view, R.id.txtName);
+            txtSubtotal = findText(view, R.id.txtSubTotal);
+            txtPrice = findText(view, R.id.txtPrice);
+            txtQuantity = findText(view, R.id.txtQuantity);
+            txtWeight = findText(view, R.id.txtWeight);
+        }
+
+        private TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
+        }
+
+        /**
+         * Fills every field of this row from one detail, overwriting whatever a recycled row
+         * showed before.
+         */
+        private void bind(Order.Detail detail) {
+            txtName.setText(detail.getProductName());
+            // The empty-string prefix turns the quantity into text for setText.
+            txtQuantity.setText("" + detail.getOrderQuantity());
+            txtPrice.setText(formatPrice(detail.getProductPrice()));
+            txtSubtotal.setText(formatPrice(detail.getSubTotal()));
+            txtWeight.setText(detail.getWeightString());
         }
     }
 
